In the type 4 slider block, a slider item that arrives without an image, title, description or tags still becomes a slide, so users can swipe to a blank page. Such items should be left out, while every item with something to show stays, in order.

The mapping in `fromDto` is one to one: `c.sliderItems?.map` produces a slide for every parsed item, whatever the item holds. Each field is read through `si.content?.`, so an item with null content passes quietly with `image`, `title`, `description` and `tags` all null. The comment above the mapping even states this result. `S005SliderType4EpoxyModel` takes the finished `S005SliderType4`, so the empty item probably ends up as a blank page in the slider.

I want to decide this in `fromDto`, because all four values are already in local variables there and whatever consumes the block then gets a clean list. Checking only `si.content` for null would be shorter, but it would miss an item whose content is an empty JSON object, which gives the same four nulls. Testing the four values covers both cases. Using `mapNotNull` lets the lambda skip an item without a second pass and keeps the remaining items in their order.

Take `sliderItems` with a first item titled "Tours" and a second item whose content is null. Today the list has two entries, the second with nothing in it; with the check it has one, "Tours". If the only item has `{}` as its content, today's list has one empty entry and the new list is empty. A null `sliderItems` still becomes an empty list.

An item that carries only actions or attributes is dropped too, since it offers the user nothing visible to tap. An item with any one of the four values stays, so an image-only slide is safe. I compare against null only, so an empty string still counts as a value and keeps its slide. Tests should pin down null content, empty content, an image-only item, and the order around a dropped item. The opening file comment says each slider item is turned into an `S005SliderType4Item`, so it needs correcting along with the comment above the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a slider block from a ControlItemDTO whose content field holds JSON. fromDto parses that
- * JSON with the shared ControlMapper Gson, turns each slider item into an S005SliderType4Item, and
- * maps the DTO's own actions and attributes onto the base-control overrides.
+ * JSON with the shared ControlMapper Gson, turns each slider item that has something to show into
+ * an S005SliderType4Item, and maps the DTO's own actions and attributes onto the base-control
+ * overrides.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
@@ -34,13 +35,17 @@
             val contentType = object : TypeToken<SliderBlockType4Content>() {}.type
             val c = ControlMapper.gson.fromJson<SliderBlockType4Content>(dto.content, contentType)
 
-            // A null sliderItems becomes an empty list. An item with null content still yields an
-            // item, with null image, title, description and tags.
-            val sliders = c.sliderItems?.map { si ->
+            // A null sliderItems becomes an empty list. An item without image, title, description
+            // and tags, which includes any item with null content, is left out because it would
+            // only show as a blank slide. Actions or attributes alone do not keep an item.
+            val sliders = c.sliderItems?.mapNotNull { si ->
                 val title = si.content?.title
                 val image = si.content?.image
                 val description = si.content?.description
                 val tags = si.content?.tags
+                if (image == null && title == null && description == null && tags == null) {
+                    return@mapNotNull null
+                }
                 // positional order: image, title, description, tags, actions, attribute
                 S005SliderType4Item(
                     image,
